Tapping a live row always opens SchemeActivity with the entry's action URI, and the screen that builds this section has no say in it. A channel page cannot record which live was tapped, and it cannot route some entries differently, for example to handle a particular action itself. The section should let its owner be told about each tap, with the tapped entry and its row. The owner should be able to take over the tap or leave it alone. Code that builds the adapter as it does today must behave exactly as it does now.

Today onBindViewHolder sets a click listener on every row whose entry is not null. The listener is a lambda that captures the row's LivesBean, builds an Intent for SchemeActivity, puts the bean's action under the "uri" extra, and hands it to ActivityNavigator.navigateTo. That is the only reaction to a tap. The adapter keeps just two pieces of state, mContext and mLivesBeans, and its one constructor takes exactly those. So there is nowhere for the owning screen to hook in. The fragment constructs the adapter with the activity and data.getLives() and then loses all control over what a tap does.

That gap is the real weakness here. The rest of the adapter is about presentation: the layout helper, the top versus common layout, and the Glide cover. Navigation is the one piece of behaviour, and it is hard-wired. A channel page that wants to count taps on lives, or treat one kind of action specially, would have to copy the whole adapter or subclass it and re-implement onBindViewHolder.

I want a small callback that sees the tap first and can decide whether the default navigation still runs. I'll declare a nested public interface, OnLiveClickListener, with a single method onLiveClick(LivesBean, int position) that returns a boolean. A true result means the owner has handled the tap, so the adapter does nothing more. A false result, or no listener at all, means the adapter opens SchemeActivity exactly as it does now. I prefer a "consume or pass through" contract over a plain void notification. With a void callback an owner who wants to replace the navigation for some entries still can't, and one who only wants to observe would have to re-create the Intent logic. The boolean keeps both uses cheap.

The code suggests another route: make the navigation step a protected method and let owners subclass the adapter. I'm not taking it. The fragment builds a plain ChannelLiveAdapter and adds it to mAdapters, so subclassing would push a new class into every caller that wants this. A listener can be passed in or set after the fact without changing the adapter's type. That also keeps getItemViewType, onCreateViewHolder and the ViewHolder untouched.

I'll expose the listener two ways. A three-argument constructor takes context, list and listener. It delegates to the existing two-argument constructor with this(...) and then stores the listener. A public setOnLiveClickListener lets an owner attach or detach it later. The two-argument constructor stays as it is, so the existing call in the channel fragment compiles and behaves the same: mOnLiveClickListener is null, and every tap goes straight to the default navigation.

The default navigation moves into a private helper, openLive(LivesBean). It contains the same three statements the lambda has today: new Intent(mContext, SchemeActivity.class), putExtra("uri", livesBean.getAction()), and ActivityNavigator.navigateTo(intent). Moving them keeps the lambda short, and it gives one place that defines "what the adapter does when nobody objects". The extra key "uri" stays the same, because SchemeActivity reads it.

The lambda now reads mOnLiveClickListener into a local when the tap happens, not when the row is bound. If the local is non-null and onLiveClick returns true, it returns. Otherwise it calls openLive. Reading the field at tap time matters. An owner that calls setOnLiveClickListener after the RecyclerView has already bound its rows still gets the callback on the next tap, and no rebinding or notifyDataSetChanged is needed. Copying into a local first means the null check and the call see the same reference.

For the position argument I pass the position parameter of onBindViewHolder, not holder.getAdapterPosition(). The bind position is the one used for mLivesBeans.get(position), so it indexes this section's own list. Inside a vlayout section the adapter position of the holder is probably the position in the outer combined adapter, which would mean nothing to an owner that holds data.getLives(). The parameter is never reassigned, so the lambda may capture it. Because this adapter never moves items without a full rebind, the captured value stays consistent with the captured bean.

Edge cases. A null entry still returns before the listener is set, so onLiveClick never receives a null bean; that part of the method is not being touched. An entry whose action is null is passed to the listener as is, and if the listener declines, openLive puts a null "uri" extra just as the current lambda does. I am not changing what SchemeActivity receives. A listener that throws propagates just as any click-handler exception would today. The header row at position 0 is not special for clicks. It uses the same holder class and goes through the same bind path, so it reports position 0 like any other row.

Here is an example with a list of three lives, where entry 1 has action "a1". Under the present lines, tapping row 1 always starts SchemeActivity with uri "a1". Under the new lines with no listener, tapping row 1 does the same. With a listener that returns true when position is 1, tapping row 1 calls onLiveClick(entry1, 1), gets true, and starts nothing. Tapping row 2 calls onLiveClick(entry2, 2), gets false, and opens SchemeActivity with entry 2's action.

Comments need to follow the behaviour. The file header says rows open SchemeActivity on tap. I'll add that an owner can take the tap first through a listener. The comment above setOnClickListener says the lambda captures the bean. It will now say it captures the bean and position and reads the listener when tapped. The interface and the new helper each get a short javadoc stating the true/false contract and the default.

A test would pin down three things. First, with the two-argument constructor, a tap triggers navigation with the bean's action as "uri". Second, a listener returning true receives the tapped bean and the list index, and navigation does not happen. Third, a listener returning false receives the same arguments and navigation still happens. It is also worth checking that a listener set after binding is called on the next tap, and that setting it back to null restores plain navigation.

Nothing else in the file has to move. The layout helper, the view types, the Glide options and the ViewHolder binding stay as they are. No new imports are needed, because Intent, SchemeActivity and ActivityNavigator are already used and the interface is nested in the adapter.

@@ -3,7 +3,8 @@
  * rest a common one. getItemViewType maps position 0 to VIEW_TYPE_HEADER, and onCreateViewHolder
  * turns that type into the top layout. Both layouts are bound by one holder class. Each row loads
  * a rounded cover with Glide, shows the title, and opens SchemeActivity with the entry's action
- * URI on tap.
+ * URI on tap. An owner can register an OnLiveClickListener to be told about each tap first and,
+ * by returning true, take the tap over so that no navigation happens.
  */
 package com.quatetix.cpsreader.view.adapter;
 
@@ -46,11 +47,33 @@
 
     private List<ChannelCollectionBean.LivesBean> mLivesBeans;
     private Context mContext;
+    /**
+     * Optional; null means every tap goes straight to the default navigation.
+     */
+    private OnLiveClickListener mOnLiveClickListener;
 
     public ChannelLiveAdapter(Context context, List<ChannelCollectionBean.LivesBean> livesBeans) {
         super();
         mContext = context;
         mLivesBeans = livesBeans;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that sees each tap before the
+     * default navigation.
+     */
+    public ChannelLiveAdapter(Context context, List<ChannelCollectionBean.LivesBean> livesBeans,
+                              OnLiveClickListener onLiveClickListener) {
+        this(context, livesBeans);
+        mOnLiveClickListener = onLiveClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read when a row is tapped, so it also applies to
+     * rows that are already bound.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener onLiveClickListener) {
+        mOnLiveClickListener = onLiveClickListener;
     }
 
     @Override
@@ -97,12 +120,15 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ScreenUtils.dpToPx(2), 0)))
                 .into(holder.mCoverIv);
         holder.mContentTv.setText(livesBean.getImg_title());
-        // The listener captures this row's bean, so the action URI matches the entry bound most
-        // recently.
+        // The listener captures this row's bean and position, so a tap reports the entry bound
+        // most recently. The OnLiveClickListener is read at tap time, so one set after binding
+        // still takes effect.
         holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, SchemeActivity.class);
-            intent.putExtra("uri", livesBean.getAction());
-            ActivityNavigator.navigateTo(intent);
+            OnLiveClickListener listener = mOnLiveClickListener;
+            if (listener != null && listener.onLiveClick(livesBean, position)) {
+                return;
+            }
+            openLive(livesBean);
         });
 
 
@@ -114,6 +140,27 @@
         if (mLivesBeans == null) return 0;
         else
             return mLivesBeans.size();
+    }
+
+    /**
+     * The default tap behaviour: opens SchemeActivity with the entry's action URI.
+     */
+    private void openLive(ChannelCollectionBean.LivesBean livesBean) {
+        Intent intent = new Intent(mContext, SchemeActivity.class);
+        intent.putExtra("uri", livesBean.getAction());
+        ActivityNavigator.navigateTo(intent);
+    }
+
+    /**
+     * Receives taps on live rows before the adapter navigates.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * @param livesBean the entry bound to the tapped row, never null
+         * @param position  the index of that entry in the list given to the adapter
+         * @return true to consume the tap, false to let the adapter open the entry's action URI
+         */
+        boolean onLiveClick(ChannelCollectionBean.LivesBean livesBean, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
